When the server answers a mode 3 vote page with errno 1001, the loader opens the login dialog and the page's DataCallback hears nothing more. A screen that waits for that page stays waiting, even after the user logs in.

Let the screen tell the loader how the login ended. After a successful login, every refused page should load again with its original arguments and callback; after an abandoned one, each callback should get its error. Tell the screen whether any page was waiting. A newer load of the same page replaces the refused one. Screens that do not use this should see no difference.

The gap is in the errno 1001 branch of onError. That branch calls DialogUtils.showLoginDialog and leaves the DataCallback alone, and the comment in onSuccess confirms that a response without data can end the same way, in the dialog rather than in callback.onError. The callback therefore learns neither that the page failed nor that it is postponed. The index, size, postId and callback of the refused request live only as parameters of onProgress, so once the dialog is open the loader has no record of what it was asked to load.

The simplest alternative is to call callback.onError() next to the dialog. I reject it because it changes what every present caller gets: a screen would probably show its failure state underneath the login dialog. It also leaves the screen to remember which page it wanted. A refused page is really undecided until the login ends, so I want the loader to keep it until then and settle it afterwards.

Only the screen can say how the login ended, because nothing in the call to showLoginDialog here hands a result back. I therefore add a public method, resumeAfterLogin, that takes the outcome as a Boolean. With true it passes each refused page through onProgress again, with the same four arguments. With false it calls onError on each page's callback. One method for both outcomes means that a screen which reports the end of the login has no refused page left hanging, whichever way the user decides. The returned Boolean says whether any page was waiting, so the screen can decide whether to show a loading state.

One remembered page is not enough. A list screen can have two pages in flight, and both can come back with 1001. I keep them in a LinkedHashMap keyed by postId and index, which replays them in the order in which they were first refused. The key also covers two requests for the same page that are both refused: the later one takes the entry, so the page is loaded once rather than twice.

A fresh load needs care as well. Suppose a page is refused, the user closes the dialog, and the screen asks for that page again by itself. If the old entry stayed, a later resumeAfterLogin(true) would load the page a second time and deliver the same items twice. So onProgress drops the entry for its own key before it sends anything. If the older request had a different callback, that callback gets no outcome, which is also what it gets today after a refusal. Pages with another index or another postId stay in the map.

Take onProgress(2, 20, 77, callback) answered with errno 1001. Under the present lines the dialog opens, callback receives nothing, and the values 2, 20 and 77 are lost to the loader. Under the new lines the dialog opens just the same, but the map holds an entry under the key (77, 2). Then resumeAfterLogin(true) calls onProgress(2, 20, 77, callback) again and returns true. With resumeAfterLogin(false) instead, callback.onError() runs once and the method also returns true. A second call straight after the false case finds the map empty and returns false.

The order of steps matters in two places. resumeAfterLogin copies the pages and clears the map before it replays them, because a replayed page can be refused again and must then be able to re-enter the map without disturbing the loop. In onError I store the page before opening the dialog, so that the entry exists however quickly the login is reported. I add no locking: onError opens a dialog, so the result callbacks probably arrive on the main thread, where the screen would also call the new method.

There is one limit to state openly. The existing comment in onProgress says that reading viewRef.dataSource throws once onDestroy has cleared the view. Replaying a page goes through that same code, so resumeAfterLogin(true) after onDestroy throws as well if a page is waiting. I put this in the method's documentation instead of hiding it, since a direct load behaves the same way. The constructor keeps its signature, so existing construction still compiles, and a screen that never calls the new method sees the same dialog and the same silence as before.

A test should pin down both outcomes for a single refused page, including the exact arguments of the second request. It should also cover two refused pages with different indexes, which must be replayed in order, and a page that is refused again during the replay, which must still be waiting afterwards. Finally, it should refuse a page, load it afresh with success, and check that resumeAfterLogin(true) sends nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads mode 3 vote data for a post as StrategyPostData entries and reports the list, or a
  * failure, through the DataCallback. Unlike the other loaders, it assigns each item's info without
- * a null check and takes the login dialog's activity from ActivityTracker.
+ * a null check and takes the login dialog's activity from ActivityTracker. Pages refused because
+ * the user has to log in again are kept until resumeAfterLogin reloads them or reports them failed.
  */
 package app.community.post.vote
 
@@ -19,7 +20,46 @@
 
 class VoteLoaderMode3 constructor(view: DataSourceProvider) : VoteLoaderBase(view) {
 
+    // The arguments of a load that was answered with errno 1001.
+    private class RefusedPage(
+        val index: Int,
+        val size: Int,
+        val postId: Long,
+        val callback: DataCallback<*>
+    )
+
+    // Refused pages whose callbacks have heard nothing yet, keyed by postId and index, in the
+    // order in which they were first refused.
+    private val refusedPages = LinkedHashMap<Pair<Long, Int>, RefusedPage>()
+
+    /**
+     * Settles the pages that were refused because the user had to log in again. To be called when
+     * the login has ended: with true, each page is loaded again for its original callback; with
+     * false, each callback gets onError. Like onProgress, it must not reload after onDestroy.
+     *
+     * @return whether any page was waiting
+     */
+    fun resumeAfterLogin(isLoggedIn: Boolean): Boolean {
+        // Emptied before the loop, because a page that is refused again is put back.
+        val pages = ArrayList(refusedPages.values)
+        refusedPages.clear()
+
+        for (page in pages) {
+            if (isLoggedIn) {
+                onProgress(page.index, page.size, page.postId, page.callback)
+            } else {
+                page.callback.onError()
+            }
+        }
+
+        return pages.isNotEmpty()
+    }
+
     override fun onProgress(index: Int, size: Int, postId: Long, callback: DataCallback<*>) {
+        // A fresh load replaces a refused one of the same page, so the page is not loaded twice.
+        val pageKey = Pair(postId, index)
+        refusedPages.remove(pageKey)
+
         // Reading viewRef.dataSource while building the request throws if onDestroy has already
         // cleared the view.
         val isRequest = VoteRequestHelper.sendVoteRequest(
@@ -30,7 +70,8 @@
             ExchangeRequest(object : ResultCallback {
                 override fun onSuccess(result: NetResult) {
                     // Responses without data go through onError, so errno 1001 there also ends in
-                    // the login dialog rather than callback.onError.
+                    // the login dialog rather than callback.onError, and the page waits for
+                    // resumeAfterLogin.
                     if (null == result.data) {
                         onError(result)
                         return
@@ -58,8 +99,9 @@
                 }
 
                 override fun onError(result: NetResult) {
-                    // 1001: the user has to log in again
+                    // 1001: the user has to log in again; the page is kept for resumeAfterLogin
                     if (result.errno == 1001) {
+                        refusedPages[pageKey] = RefusedPage(index, size, postId, callback)
                         DialogUtils.showLoginDialog(
                             ActivityTracker.getInstance()
                                 .getCurrentActivity()
